The web page can start a lock connection with DeviceInit, but it has no way to end one. Once a lock has been found, the app keeps the link, and with automatic reconnection it keeps trying to reach the lock even after the user leaves the lock page. The only thing that drops a connection today is a DeviceInit with a different password. That path misses a connection attempt that is still pending and a scan that is still running. The page needs a DeviceDisconnect command that stops scanning, drops any pending or open connection, and reports the link as down.

Right now Cmd dispatches on the "type" field and handles DeviceInit, DeviceNormalOpen, DeviceSmartLock, DeviceHintVoice, DeviceShare and DeviceControl. Any other type only replaces mJson. The web layer reaches Cmd through Browser's BluetoothLockCmd, which posts the raw JSON string, so a page can send any type it likes. None of them lets it let go of the lock.

Once onScanResult finds the device whose name contains the derived "QM…" string, it calls connectGatt with autoConnect set to true and throws away the returned BluetoothGatt. The object only becomes reachable later, in onServicesDiscovered, where it is stored in Gatt. Until then the class holds no handle on the attempt at all. After that, Gatt is never cleared on link loss. onConnectionStateChange only flips BluetoothStatus and notifies the page, so the platform keeps reconnecting in the background for as long as the process lives.

The one release path sits inside Init. It runs only when the new password is not contained in BluetoothPass, and only when both Tool.mBluetoothAdapter and Gatt are non-null. It stops the scan, cancels discovery, then disconnects, closes and nulls Gatt and clears BluetoothStatus. That block has two gaps. First, if the scan has already matched a device but services are not yet discovered, Gatt is null, so nothing is closed. The old attempt carries on, and when it completes, onServicesDiscovered runs against a CS_SVC_UUID that Init has already rebuilt from the new password. Unless the last six characters happen to match, getService then most likely returns null and the callback fails. Second, if no device was found yet and the scan is still running, it is not stopped before Init's final startScan registers the same callback again.

I want a single routine that releases everything this class may hold. Both the new command and Init's password-change branch should use it, so the two cannot drift apart. I'll call it Release, capitalised like Init and Cmd. It takes a boolean saying whether to tell the page.

When the adapter exists, Release stops the LE scan, checking first that getBluetoothLeScanner does not return null. The scanner is probably absent when Bluetooth is off, and a disconnect request must not throw in that state. It then calls cancelDiscovery as Init did. Next it disconnects and closes the pending connection when there is one and it is not the same object as Gatt. It disconnects, closes and nulls Gatt, and sets BluetoothStatus to false. Finally, when notify is true, it sends the same JokyLockConnectStatus text that onConnectionStateChange already uses for a dropped link: {"status":false,"result":""}.

The page has to be told directly. close() unregisters the callback, so after Release no disconnected state change will arrive to do it.

To reach a connection before discovery, I keep the value connectGatt returns in a new static field, GattPending. onServicesDiscovered clears it right after publishing Gatt, because from then on the same object is released through Gatt. I considered stopping only Gatt and relying on stopScan to prevent new connections. That leaves exactly the window described above, where a connect is already under way and autoConnect will eventually complete it.

I also considered clearing Gatt in onConnectionStateChange on link loss, so that a disconnect would fall out of the existing flow. That would change the automatic reconnection the lock page relies on today, so I keep the explicit command instead.

In Cmd the new branch is simply DeviceDisconnect calling Release(true). It does not touch BluetoothPass or the cached flags. A later DeviceInit with the same password then finds BluetoothPass still containing it, sees Gatt null, skips the "b" resend and falls through to startScan, which is the reconnect we want. DeviceNormalOpen, DeviceSmartLock and DeviceHintVoice keep saving their flags, and they and DeviceControl hit their existing Gatt null early return. No frame goes out to a lock the page has just released.

In Init the inline block is replaced by Release(false). The page is not notified there, which matches today, because close() already suppressed the state-change callback on that path. Three behaviours of Init change in ways a caller could notice, and all of them are fixes of the gaps above. A pending connection to the previous lock is now cancelled. A running scan is stopped before the new startScan even when no Gatt exists. BluetoothStatus is cleared in that case as well. The debug log line with the row of x characters goes, because Release logs its own entry.

Take a first example. The lock page has connected to a lock with password "A1B2C3D4E5F6", and the user leaves the page, which sends {"type":"DeviceDisconnect"}. Under the present code no branch matches. mJson becomes that object, Gatt stays open, and the lock stays busy, reconnecting after every drop. Under the new code the scan is stopped, Gatt is disconnected, closed and set to null, BluetoothStatus becomes false, and the page receives {"status":false,"result":""}. A DeviceControl sent afterwards returns early on the null Gatt. A DeviceInit with the same password starts a fresh scan, and once services are discovered it sends the same "b" frame as before, for instance "b101" with smart lock on, voice off and normal-open on.

Now a second example. A scan for "A1B2C3D4E5F6" has matched and connectGatt has returned, but discovery has not finished, when a DeviceInit arrives for another lock. Today Gatt is null, so the old attempt is left alone and later lands in onServicesDiscovered with the new CS_SVC_UUID. Now GattPending is closed first, so that callback never runs for the old lock.

There are edge cases. DeviceDisconnect with nothing held must be harmless. If the adapter is null, Release skips the scanner calls and only resets the fields. It still tells the page the link is down, which is the truthful answer. A repeated DeviceDisconnect does the same. Release never calls startScan. The comments describing BluetoothStatus, Gatt, Init's password branch and the class itself mention when connections are dropped, so I update them to name Release and the new command. The onServicesDiscovered comment gains a note on the hand-over from GattPending to Gatt.

The tests already reset Gatt, BluetoothStatus and BluetoothPass between cases, so they should reset GattPending too. They should pin four things. DeviceDisconnect with a null adapter and null Gatt leaves Gatt and GattPending null and BluetoothStatus false without throwing. It still reports the link as down. It leaves BluetoothPass unchanged, so a following DeviceInit with the same password takes the rescan path rather than the resend path. Finally, DeviceNormalOpen after a disconnect still stores its flag and password while sending nothing.

@@ -5,7 +5,8 @@
  * contains a string derived from the password and connects to it. The GATT callback assigns Gatt
  * once services are discovered, enables TX notifications and writes a "b" settings frame to RX.
  * Later commands write short ASCII frames to RX and return early while Gatt is null; all state
- * lives in static fields shared by these callbacks.
+ * lives in static fields shared by these callbacks. A DeviceDisconnect command stops scanning,
+ * closes a pending or open connection and reports the link as down to the page.
  */
 package com.google.ohh.component;
 
@@ -49,8 +50,8 @@
      */
     static  String BluetoothPass="40016e0edc24";
     /**
-     * True between a STATE_CONNECTED callback and the next other state change; Init resends
-     * settings instead of rescanning only while it is true.
+     * True between a STATE_CONNECTED callback and the next other state change or Release; Init
+     * resends settings instead of rescanning only while it is true.
      */
     static boolean BluetoothStatus=false;
     /**
@@ -63,10 +64,15 @@
      */
     static JSONObject mJson;
     /**
-     * Assigned only in onServicesDiscovered, so every write path checks it for null and silently
-     * drops the command before discovery.
+     * Assigned only in onServicesDiscovered and cleared only by Release, so every write path
+     * checks it for null and silently drops the command before discovery or after a release.
      */
     static BluetoothGatt Gatt;
+    /**
+     * Connection returned by connectGatt until onServicesDiscovered publishes it as Gatt; kept so
+     * Release can cancel an attempt that has not produced Gatt yet.
+     */
+    static BluetoothGatt GattPending;
     /**
      * Password from the latest DeviceInit or DeviceNormalOpen command, also used by DeviceShare to
      * build the share key.
@@ -238,6 +244,12 @@
             characteristic.setValue(str);
             Gatt.writeCharacteristic(characteristic);
         }
+        if(type.equals("DeviceDisconnect")) {
+            // Stops scanning and drops both a pending and an established connection, so the lock
+            // stays free until the next DeviceInit starts a new scan. Password and cached flags
+            // are kept, so that DeviceInit rescans instead of resending settings.
+            Release(true);
+        }
     }
 
     /**
@@ -253,19 +265,12 @@
         BluetoothSmartLock=mJson.optBoolean("SmartLock");
         BluetoothVoice=mJson.optBoolean("HintVoice");
         BluetoothOpenset=mJson.optBoolean("NormalOpen");
-        // A new password means a different lock, so any open connection is stopped and closed and
-        // control falls through to a fresh scan.
+        // A new password means a different lock, so any running scan and any pending or open
+        // connection are released without telling the page, and control falls through to a fresh
+        // scan.
         if(!BluetoothPass.contains(BluetoothPassServer)) {
             BluetoothPass = BluetoothPassServer;
-            if(Tool.mBluetoothAdapter!=null&&Gatt!=null) {
-Log.d("OhhTest","xxxxxxxxxxxxxxxxxxxxx");
-                Tool.mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
-                Tool.mBluetoothAdapter.cancelDiscovery();
-                Gatt.disconnect();
-                Gatt.close();
-                Gatt=null;
-                BluetoothStatus=false;
-            }
+            Release(false);
         }else{
             // With the same password and a live connection, only the current settings are pushed
             // as a "b" frame, and the early return skips rescanning.
@@ -287,6 +292,35 @@
         // Reached after a password change, or when there is no connected Gatt, so a scan restarts
         // after any disconnect.
         Tool.mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback);
+    }
+
+    /**
+     * Stops any scan and closes the pending and the established connection. Closing also
+     * unregisters mGattCallback, so no disconnected state change reaches the page afterwards;
+     * notify decides whether the page is told here that the link is down.
+     */
+    static void Release(boolean notify){
+        Log.d("OhhTest","Release()");
+        if(Tool.mBluetoothAdapter!=null) {
+            // The scanner is missing while Bluetooth is off, and a release must not throw then.
+            if(Tool.mBluetoothAdapter.getBluetoothLeScanner()!=null)
+                Tool.mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+            Tool.mBluetoothAdapter.cancelDiscovery();
+        }
+        // An attempt that has not reached onServicesDiscovered would otherwise keep reconnecting.
+        if(GattPending!=null&&GattPending!=Gatt) {
+            GattPending.disconnect();
+            GattPending.close();
+        }
+        GattPending=null;
+        if(Gatt!=null) {
+            Gatt.disconnect();
+            Gatt.close();
+            Gatt=null;
+        }
+        BluetoothStatus=false;
+        if(notify)
+            Browser.Set("JokyLockConnectStatus","{\"status\":false,\"result\":\"\"}");
     }
 
     /**
@@ -332,7 +366,8 @@
                     // 停止搜索/取消搜索
                     Tool.mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
 //                  去连接设备，就会回调到mGattCallback的onConnectionStateChange()
-                    result.getDevice().connectGatt(MainActivity.context, true, mGattCallback);
+                    // The returned connection is kept so Release can cancel it before discovery.
+                    GattPending=result.getDevice().connectGatt(MainActivity.context, true, mGattCallback);
                 }
             }
             super.onScanResult(callbackType, result);
@@ -371,8 +406,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {// 发现新服务
             Log.d("OhhTest","onServicesDiscovered = " + status );
-            // Publishing gatt here is what enables the write paths in Cmd and Init.
+            // Publishing gatt here is what enables the write paths in Cmd and Init; from now on
+            // Release closes it through Gatt instead of GattPending.
             Gatt=gatt;
+            GattPending=null;
             // The TX characteristic carries notifications from the lock, and RX is only written
             // to.
             Gatt.setCharacteristicNotification(Gatt.getService(CS_SVC_UUID).getCharacteristic(CS_CHARACTERISTIC_TX_UUID), true);//开启数据接收
